In the recent downloads list, a page that fails to load stops paging for good. If the request for the next page times out, returns an error or finds no network, the loading indicator disappears, and scrolling to the bottom never asks for more rows again until the screen is rebuilt. A single failed page should be requested again once the user scrolls, without repeating the request on every scroll event. A page that loads successfully but is empty should still mark the end of the list. Page 1 and the saved-rows behaviour must not change.

The scroll listener counts pages by watching the row count. While loading is true, it waits for totalItemCount to exceed previousTotal. When that happens, it clears loading, records the new total and raises st_page. Once the bottom is within visibleThreshold rows, it calls loadMore(st_page) and sets loading back to true. Only a new row count can clear loading again. Every failure path except a null result from the parser in UpdateString, which fades out llv_pbload itself, ends in failed(), which only fades out llv_pbload and does not touch the list.

So a failed page leaves the listener stuck. Take page 1 with 20 rows: previousTotal becomes 20, st_page becomes 2 and page 2 is requested. If that request times out, the count stays at 20, 20 > 20 is false, loading stays true and nothing is asked for again. The comment beside the request admits this for a page that adds no rows. That is right for an empty page, which is the end of the list, but wrong for a request that never returned rows.

The fix is to tell the listener when its page failed and to let it retry that same page. Because st_page is raised only when the count grows, it still holds 2 after the failure, so clearing loading is enough to make the next request ask for page 2 again. The listener needs to be reachable from failed(), so I keep it in a field, scrollListener, instead of passing a fresh instance straight to setOnScrollListener. failed() then calls scrollListener.pageFailed(). The fragment creates the listener in onCreateView, before onActivityCreated can reach cash_volley, so the field is set before any failure.

Clearing loading directly inside failed() would be simpler, but it does not work. With no network, Volley_Read_URL calls networkError and failed() synchronously from inside loadMore, which runs inside onScroll. The line after loadMore then sets loading back to true and undoes the reset. Even if I reordered those lines, a reset that happens at once would let every following onScroll callback near the bottom fire another request and another networkError. I therefore only mark a retry as pending, and I turn it into loading = false in onScrollStateChanged when a new SCROLL_STATE_TOUCH_SCROLL begins. That gives at most one retry per gesture. The following onScroll requests st_page again if the bottom is still near, or later when it becomes near.

failed() also runs for page 1, through cash_volley's decoding errors and through Volley_Read_URL when it is called from there. Page 1 must not be retried by this mechanism. It is not paged by the listener, and retrying it could disturb the saved rows shown while dontLoad is set. For that reason I add a pageRequested flag. The listener sets it just before calling loadMore and clears it when the count grows. pageFailed only acts while the flag is set. A page-1 failure arrives while no listener request is outstanding: either dontLoad blocks the listener, or the count has not grown from 0 yet. So pageFailed ignores it. The growth branch also clears retryPending, so a stale retry cannot outlive rows that did arrive.

Here is a worked case. There are 20 rows and page 2 fails with a Volley error. Today the list stays at 20 for the rest of the fragment's life. With the change, pageFailed sets retryPending. The next touch scroll clears loading, onScroll finds 12 <= 12 for 8 visible rows with the first at 7, and page 2 is requested again. If it brings 20 rows, the count goes to 40, and since 40 > 20, st_page becomes 3. With no network, each new gesture near the bottom gives one networkError instead of one per scroll callback.

An empty successful page still reaches set_listview through UpdateString without calling failed(). The count does not grow and loading stays true, so the end of the list behaves as before. I rewrite the listener's class comment, the comment beside the request and the comment on failed() to describe the retry. A test should pin down four things: a failed page 2 is requested again as page 2 after a touch scroll, only one request goes out per gesture when there is no network, a page-1 failure never triggers a listener request, and an empty page ends paging.

@@ -89,6 +89,10 @@
      */
     int st_page = 1;
     boolean _areLoaded_Rc = false;
+    /**
+     * The listener set on lsv_recent; failed() tells it when the page it asked for did not arrive.
+     */
+    EndlessScrollListener scrollListener;
     String Tag = gmc.Tag_app + "Recent_";
     private static final int INITIAL_DELAY_MILLIS = 300;
 
@@ -110,7 +114,8 @@
     }
 
     void setListeners() {
-        lsv_recent.setOnScrollListener(new EndlessScrollListener());
+        scrollListener = new EndlessScrollListener();
+        lsv_recent.setOnScrollListener(scrollListener);
         lsv_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
@@ -396,12 +401,14 @@
     }
 
     /**
-     * Hides the loading indicator and leaves the list as it is.
+     * Hides the loading indicator and leaves the list as it is. If the failed request was a page
+     * asked for by the scroll listener, that page is requested again on the next touch scroll.
      */
     private void failed() {
         YoYo.with(Techniques.FadeOutUp)
                 .duration(100)
                 .playOn(llv_pbload);
+        scrollListener.pageFailed();
     }
 
 
@@ -439,6 +446,7 @@
     /**
      * Counts pages by watching totalItemCount grow. loading stays true until the count passes
      * previousTotal, and after that a new page is requested once the bottom of the list is near.
+     * If the requested page fails, loading is cleared again when the next touch scroll starts.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         /**
@@ -449,6 +457,17 @@
         int mLastFirstVisibleItem;
         private int previousTotal = 0;
         private boolean loading = true;
+        // True from a page request until its rows arrive; failures of page 1 leave it false.
+        private boolean pageRequested = false;
+        // True after a requested page failed, until the next touch scroll allows a retry.
+        private boolean retryPending = false;
+
+        void pageFailed() {
+            if (pageRequested) {
+                pageRequested = false;
+                retryPending = true;
+            }
+        }
 
         public EndlessScrollListener() {
         }
@@ -459,6 +478,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is asked for again only when a new touch scroll starts, so a missing
+            // network is not retried on every scroll event.
+            if (retryPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                retryPending = false;
+                loading = false;
+            }
         }
 
         @Override
@@ -471,6 +496,8 @@
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
+                        pageRequested = false;
+                        retryPending = false;
 
                         // The first growth from 0 to 20 rows makes st_page 2, the page requested
                         // below.
@@ -478,9 +505,11 @@
                     }
                 }
                 // Example: with 20 rows, 8 of them visible and the first visible at 7, 12 <= 12,
-                // so page st_page is requested. If a page adds no rows, the total never passes
-                // previousTotal, loading stays true, and no further pages are requested.
+                // so page st_page is requested. If a page arrives with no rows, the total never
+                // passes previousTotal, loading stays true, and no further pages are requested; a
+                // page whose request fails is requested again after the next touch scroll.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    pageRequested = true;
                     loadMore(st_page);
 
                     loading = true;
